The checked row only works when it is a LinearLayout that contains a checkbox. If the checkbox is missing, the "not default" icon is never updated. If a later bind fails, the preference keeps the previous row's checkbox, and setChecked then writes into a view that may now belong to another row. Any row layout should still get correct icon and checkbox state.

Right now onBindView casts the bound view to LinearLayout and assumes the checkbox lookup succeeds. Then it calls checkBox.setChecked(checked) before it touches notDefaultIcon, and one catch block covers the whole thing. A row without android.R.id.checkbox hits a NullPointerException on that call, so the icon code never runs. The icon keeps whatever visibility the layout gave it, even while checked is true. A row that is not a LinearLayout fails at the very first cast. In that case none of the fields are reassigned, so checkBox still points at the box from the previous bind. setChecked only tests checkBox for null, so it will happily flip a checkbox in a row that the list has probably recycled for another preference.

I want each bind to start clean. Clearing layout, checkBox and notDefaultIcon before the try means a failed bind leaves nulls instead of stale views, and the existing null test in setChecked then does the right thing. I also look up the children on the view itself rather than through the cast. That way a non-LinearLayout row still gets its checkbox and icon, and layout is set only when the view really is a LinearLayout. The checkbox is taken only when the found view is a CheckBox, and the icon update no longer depends on it. I prefer this to wrapping each step in its own try block, because it keeps the single catch for the remaining unexpected cases, such as an icon id bound to a non-ImageView.

The header comment describes the old strict requirement and a fallback to "the base look". It needs to say what happens now.

Two examples. A LinearLayout row without a checkbox, bound with checked true: today the NPE skips the icon, so it stays as the layout defines it. With the change, checkBox stays null and notDefaultIcon becomes GONE. A FrameLayout row bound after an earlier LinearLayout row, then setChecked(false): today the old row's box gets unchecked. With the change, checkBox is the FrameLayout's own box, or null if it has none. A test should bind a row that lacks the checkbox and assert the icon's visibility. It should also bind a second, different row and check that setChecked no longer touches the first row's checkbox.

@@ -2,8 +2,10 @@
  * A switch preference that keeps its own copy of the checked state. It pushes that state into the
  * bound row's checkbox and shows a "not default" icon only while unchecked. onBindView looks the
  * views up again on every bind, and setChecked updates the stored flag, the live checkbox, then
- * the base preference. The row must be a LinearLayout with a CheckBox at android.R.id.checkbox.
- * Any cast or lookup failure is swallowed, and the row then shows the base look.
+ * the base preference. The row is usually a LinearLayout with a CheckBox at android.R.id.checkbox,
+ * but a row of another layout type or without that checkbox still gets its icon updated. Views of
+ * the previous bind are dropped first, so setChecked never reaches a row from an earlier bind.
+ * Any other cast failure is swallowed, and the row then shows the base look.
  */
 package com.norsalix.launcher.setting.sub;
 
@@ -44,14 +46,22 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Forget the views of the previous bind so a failed bind leaves no stale references.
+        layout = null;
+        checkBox = null;
+        notDefaultIcon = null;
         try {
-            layout = (LinearLayout) view;
-            TextView title = (TextView) layout
+            if (view instanceof LinearLayout) {
+                layout = (LinearLayout) view;
+            }
+            TextView title = (TextView) view
                     .findViewById(android.R.id.title);
-            checkBox = (CheckBox) layout
-                    .findViewById(android.R.id.checkbox);
-            checkBox.setChecked(checked);
-            notDefaultIcon = (ImageView) layout.findViewById(R.id.notdefault_launcher_icon);
+            View box = view.findViewById(android.R.id.checkbox);
+            if (box instanceof CheckBox) {
+                checkBox = (CheckBox) box;
+                checkBox.setChecked(checked);
+            }
+            notDefaultIcon = (ImageView) view.findViewById(R.id.notdefault_launcher_icon);
             if (notDefaultIcon != null) {
                 // Icon visibility changes only here, so after setChecked the icon follows on the
                 // next bind.
